The listener given to showAd only learns true or false. A script cannot tell an empty key from an exception or from the ad SDK reporting failure, and the status that DcAdService supplies is thrown away. With a network type other than 3 or 4 and a non-empty key, the listener is never called at all.

Keep the boolean as the first value. After it, pass a stable short text for the kind of failure (nil on success), then any SDK status or exception text, else nil. An unsupported type should report failure like the others.

The listener is the only way a script finds out what became of an ad, and today it gets a single boolean: the runtime task does pushBoolean(isSuccess) and then L.call(1,0). Everything that leads to false looks the same from Lua. An empty key is a mistake in the script, an exception from show points at the integration, and a false from the SDK callback is an ordinary outcome that might merit a retry. Those call for different reactions, and the script has nothing to choose by.

The information is mostly at hand already. The DcAdService callback receives an AdShowStatus next to the boolean, and the comment there says outright that it is not passed on. The catch blocks hold the exception, print its stack trace and send a bare false. The empty-key branch knows exactly why it fails. The loss comes from the path to the listener being only one boolean wide, from the Function1 wrapper down to the task.

There is also a case with no answer. With a non-empty key and a type other than 3 or 4, neither network branch runs and nothing is sent. A script that waits for its listener before moving on waits for good, and the registry slot stays taken, since the slot is released inside the task that never gets built. If the listener is to be told why an ad fails, an unsupported type is one of the reasons and has to be reported, so I treat it as part of the same feature.

For the shape of the result I keep the boolean first and add two values after it. A Lua function that declares one parameter silently drops extra arguments, so listeners written as function(ok) behave as they do now. Replacing the boolean with an event table would read well too, but a table is always truthy in Lua, so every existing "if ok then" would take a failure for a success. That rules it out.

I want two texts and not one because they serve different readers. The reason is for branching, so it comes from a small fixed set that this class owns: emptyKey, unsupportedType, exception and sdkFailed. The detail is for logs and diagnosis, and is whatever the SDK status or the exception says about itself. Putting both in one value would make scripts compare against SDK wording that may shift with a library update, and an SDK text could in principle coincide with one of my own.

The detail for the DcAdService branch is status.toString(), or nil if the status is null. I only need the object's own text and do not rely on any member of AdShowStatus. If it is an enum, as the name suggests, the text is probably the constant name; that still has to be checked in the release build. Because the detail is documented as free text, a less tidy string costs readability and breaks no script.

I pass that status on success as well as on failure. The callback supplies it both ways, and hiding it when the boolean is true would be a decision this class has no grounds for. The reason is nil on success, so a script that only looks at the second value still cannot mistake a success for a failure. AdMob hands over nothing beyond the boolean, so its detail is always nil when the callback reports, and its reason is sdkFailed when the boolean is false.

Take type 4 with key "level_end", where the SDK calls back with false and a status whose text is, say, NO_FILL. Under the present lines the wrapper is invoked with false alone and the listener runs as listener(false). Under the new lines the reason resolves to sdkFailed, the detail to NO_FILL, and the listener runs as listener(false, "sdkFailed", "NO_FILL"). Had the boolean been true, the call would be listener(true, nil, "NO_FILL"), with whatever status text came along.

Take type 5 with the same key. Today the call returns 0 and the listener hears nothing. With the final else in the type chain it gets listener(false, "unsupportedType", nil). With an empty key and type 5 the outer check still decides first, so the listener gets false as it does now, joined by emptyKey and nil. I keep that order because it leaves the first value and the path for empty keys as they are.

In the runtime task the two texts need care, because pushString is not meant for a null reference and nil has to be pushed by its own call. A small helper makes that choice, and it always pushes exactly one value, so the argument count can be a constant 3 and the detail never slides into the reason's position. The order of fetching the listener, releasing its slot and then pushing arguments is untouched, and the slot still serves a single call.

The wrapper becomes a Function3, the same Kotlin function family already in use, so the anonymous callbacks keep building a task without handling ref themselves. Working out the reason inside the callbacks, where isSuccess is known, keeps the wrapper a plain forwarder. Everything new is private to the class. The program registers it with new ShowAdLuaFunction() and no arguments, and that goes on compiling because I add no constructor.

I leave how results are delivered alone. AdMob results keep going through DispatchUtil.dispatch, the others through dispatcher.send, and the catch blocks keep sending directly without callbackOnce. That last point means an SDK that reports a result and then throws could still trigger two tasks for one reference. It is a question of delivery, not of what is delivered, and I would rather settle it separately than slip it in here.

Two effects are worth knowing for script authors. A function passed directly as the listener that already has optional second or third parameters will now see values in them, so such a listener should be wrapped. And a script that uses an unsupported type without a real listener used to get away with it; now the task will try to call whatever was stored, as it does for the other failures. Both follow from answering every request, and I accept them.

Tests should pin the arguments per outcome: an empty key, an unsupported type with a non-empty key, show throwing for each network, and callbacks with true and false for each. For DcAdService a null status should be tried, expecting nil in third place. Each case should check that the listener runs once and sees the boolean first, and the reason texts should be asserted literally, since scripts will compare against them. One listener with a single parameter should confirm that existing scripts keep working.

@@ -1,5 +1,7 @@
 /*
- * Shows an ad for a Lua caller and reports success or failure to a listener as one boolean.
+ * Shows an ad for a Lua caller and reports the outcome to a listener as three values: a success
+ * boolean, a fixed reason text on failure (nil on success), and a detail text taken from the SDK
+ * status or the exception (nil when there is none).
  * Argument 1 picks the network, 3 for AdMob and 4 for DcAdService, and argument 2 is the ad key;
  * the listener is anchored in the registry before either SDK is called. Each SDK callback goes
  * through callbackOnce, so only its first result reaches Lua. getCoronaRuntimeTask builds the task
@@ -20,9 +22,16 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 class ShowAdLuaFunction implements NamedJavaFunction {
+
+    // Reasons passed to the listener as its second argument when an ad fails. Lua scripts may
+    // compare against these texts, so they must stay as they are.
+    private static final String REASON_EMPTY_KEY = "emptyKey";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupportedType";
+    private static final String REASON_EXCEPTION = "exception";
+    private static final String REASON_SDK_FAILED = "sdkFailed";
 
     @Override
     public String getName() {
@@ -41,11 +50,11 @@
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 
         // Wraps getCoronaRuntimeTask so the anonymous callbacks can build a task from just the
-        // success flag.
-        Function1<Boolean, CoronaRuntimeTask> getCoronaRuntimeTask = new Function1<Boolean, CoronaRuntimeTask>() {
+        // outcome: the success flag, the reason and the detail.
+        Function3<Boolean, String, String, CoronaRuntimeTask> getCoronaRuntimeTask = new Function3<Boolean, String, String, CoronaRuntimeTask>() {
             @Override
-            public CoronaRuntimeTask invoke(Boolean isSuccess) {
-                return getCoronaRuntimeTask(ref, isSuccess);
+            public CoronaRuntimeTask invoke(Boolean isSuccess, String reason, String detail) {
+                return getCoronaRuntimeTask(ref, isSuccess, reason, detail);
             }
         };
 
@@ -65,8 +74,9 @@
             }
         };
 
-        // An empty key skips both SDKs and reports false at once; a non-empty key with a type
-        // other than 3 or 4 sends nothing to the listener.
+        // An empty key skips both SDKs and reports false at once, whatever the type is; a
+        // non-empty key with a type other than 3 or 4 reports false as well, with a reason of
+        // its own.
         if(!TextUtils.isEmpty(key)){
             //ADMOB 广告
             if(type == 3){
@@ -79,7 +89,9 @@
                                 public void call() {
                                     // AdMob results are handed to DispatchUtil.dispatch rather
                                     // than to dispatcher.send directly.
-                                    DispatchUtil.dispatch(dispatcher,getCoronaRuntimeTask.invoke(isSuccess));
+                                    // AdMob gives only the boolean, so there is no detail.
+                                    String reason = isSuccess ? null : REASON_SDK_FAILED;
+                                    DispatchUtil.dispatch(dispatcher,getCoronaRuntimeTask.invoke(isSuccess, reason, null));
                                 }
                             });
 
@@ -89,7 +101,7 @@
                     exception.printStackTrace();
                     // If show throws, false is sent straight to the dispatcher without going
                     // through callbackOnce.
-                    dispatcher.send(getCoronaRuntimeTask.invoke(false));
+                    dispatcher.send(getCoronaRuntimeTask.invoke(false, REASON_EXCEPTION, exception.toString()));
                 }
             }
 
@@ -99,12 +111,14 @@
                     DcAdService.getInstance().show(key,new com.dc.angry.plugin_ad_dc_inner.utils.Action2<Boolean, AdShowStatus>() {
                         @Override
                         public void call(Boolean isSuccess, AdShowStatus status) {
-                            // The AdShowStatus value is not passed on; only the boolean reaches
-                            // the listener.
+                            // The text of the AdShowStatus value reaches the listener as the
+                            // detail, on success as well as on failure.
                             callbackOnce.call(new Action0() {
                                 @Override
                                 public void call() {
-                                    dispatcher.send(getCoronaRuntimeTask.invoke(isSuccess));
+                                    String reason = isSuccess ? null : REASON_SDK_FAILED;
+                                    String detail = status == null ? null : status.toString();
+                                    dispatcher.send(getCoronaRuntimeTask.invoke(isSuccess, reason, detail));
                                 }
                             });
                         }
@@ -112,21 +126,39 @@
                     });
                 }catch (Exception exception){
                     exception.printStackTrace();
-                    dispatcher.send(getCoronaRuntimeTask.invoke(false));
+                    dispatcher.send(getCoronaRuntimeTask.invoke(false, REASON_EXCEPTION, exception.toString()));
                 }
             }
 
+            // No SDK serves any other type, so the listener is answered here.
+            else {
+                dispatcher.send(getCoronaRuntimeTask.invoke(false, REASON_UNSUPPORTED_TYPE, null));
+            }
+
         }else {
-            dispatcher.send(getCoronaRuntimeTask.invoke(false));
+            dispatcher.send(getCoronaRuntimeTask.invoke(false, REASON_EMPTY_KEY, null));
         }
         return 0;
     }
 
     /**
-     * The task pushes the listener, releases its registry slot and calls it with isSuccess, so
-     * each ref can serve one call only.
+     * Pushes the text, or nil when there is none. Exactly one value is pushed either way, so the
+     * listener always finds its arguments in the same positions.
      */
-    private CoronaRuntimeTask getCoronaRuntimeTask(int ref,boolean isSuccess) {
+    private static void pushTextOrNil(LuaState L, String text) {
+        if (text == null) {
+            L.pushNil();
+        } else {
+            L.pushString(text);
+        }
+    }
+
+    /**
+     * The task pushes the listener, releases its registry slot and calls it with isSuccess,
+     * reason and detail, so each ref can serve one call only. A null reason or detail reaches
+     * the listener as nil.
+     */
+    private CoronaRuntimeTask getCoronaRuntimeTask(int ref,boolean isSuccess,String reason,String detail) {
         return new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
@@ -135,7 +167,9 @@
                 L.rawGet(LuaState.REGISTRYINDEX, ref);
                 L.unref(LuaState.REGISTRYINDEX, ref);
                 L.pushBoolean(isSuccess);
-                L.call(1,0);
+                pushTextOrNil(L, reason);
+                pushTextOrNil(L, detail);
+                L.call(3,0);
             }
         };
     }
